When the session is saved, the optional value passed as the display name is written under the auth token key exactly as received, as long as it is not null. A string that is empty or only whitespace therefore replaces a token that is already stored with one that cannot be used. A value padded with spaces is also stored with the padding. The value should be stored without surrounding whitespace. An empty or blank value should be treated like a missing one, leaving the stored token as it is. The class and field comments should describe this.

Right now the last part of s reads `this.displayName` into a local and writes it under `PreferenceKeys.authTokenKey` only when it is not null. The field comment promises exactly that: when null, the stored auth token is left untouched. Null is the only case that counts as "no value". An empty string, or a string of spaces or a trailing newline, passes the `!= null` test and is written as it is. The same `editor.e` call that puts the profile, the logged-in flag and the remember-me flag into the edit then overwrites whatever token was stored before.

That is a real gap. The rest of s already normalises the text it stores: name and email both go through `B4.p_2.w0(...)` and `toString()` before they reach the editor. The token gets no such treatment. Callers probably pull this value out of a response or an intent extra, where an empty string standing for "no token" is at least as likely as null. The effect is bad either way. The user is marked logged in with `loggedInKey` set to TRUE, but the token slot holds a value nothing can authenticate with, and the previously valid token is gone.

Two examples. With displayName set to "  ", the present code writes "  " under authTokenKey. After the fix nothing is written, so a token already stored stays. With displayName set to " abc123 \n", the present code stores the padding and the newline with it. After the fix it stores "abc123". A null value behaves as it does today in both versions: no write. A value that is already clean, such as "abc123", is stored byte for byte as before. Tokens saved by earlier runs are read back the same way, and no stored format changes.

I want the rule in one small private static method next to the constructor. It takes the raw string and returns either the trimmed value to store or null when nothing should be written. s then keeps the shape it has now, a single `if (token != null)` around the `editor.e` call. The condition stays as easy to read as today's null check, and the rule has one place where it is documented. A static method with no state keeps it clear that the choice depends only on the input string, not on the editor or the repository.

I use the standard `String.trim()` and `isEmpty()` here, not `B4.p_2.w0`. I don't want this fix to depend on what that member does to its argument beyond the way the file already calls it for name and email. `trim()` is plain and well defined. It strips leading and trailing characters up to and including the space character, and that covers spaces, tabs and line breaks around a token. A token never legitimately starts or ends with such characters, so trimming cannot damage a valid one.

I considered another option: clearing the stored token with `editor.d(PreferenceKeys.authTokenKey)` when the value is blank, the way s already calls `editor.d` on accountsKey. That would be a different contract. The field comment deliberately says an absent value leaves the stored token untouched, and callers probably rely on that when they re-save a session without a fresh token. A blank value is just a badly shaped "absent", so it should follow the same rule, not get a stronger one.

I also keep the raw string in the field and in the copy made by q. q passes `this.displayName` through to the new instance unchanged. Normalising there would spread the rule over two methods. Since s is the only place the value is consumed, normalising at the point of the write is enough. The order of writes in s also stays as it is: the token write still comes after launchTokenKey and before the final `editor.d` on accountsKey, so the comment that accountsKey is handled last remains true.

The comments need to follow. The field comment on `displayName` has to say that empty or whitespace-only values are treated like null and that other values are stored trimmed. The class header should mention the same rule so someone reading the overview knows the token is not always written. Neither statement about the single edit or about how k and q work changes.

A test should pin down four cases against a recording editor: null writes nothing under authTokenKey; "" and "   " write nothing either; " tok " writes exactly "tok"; and "tok" writes "tok". Beyond that, it should check that in the blank cases every other key, including loggedInKey, rememberMeKey and launchTokenKey, is still written with the same values. It should also check that `editor.d` is still called on accountsKey exactly once, so the fix is confirmed to touch only the token slot.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a signed-in user's profile and session flags into a preferences
  * editor. Construction captures the profile, the repository, the remember-me flag and an optional
  * display name. k gets a fresh copy with the editor from q and runs s at once. s writes every
- * value in one pass, so all of them land in the same edit.
+ * value in one pass, so all of them land in the same edit. A missing or blank display name leaves
+ * the stored auth token as it is; any other value is stored without surrounding whitespace.
  */
 package app.sync;
 
@@ -20,7 +21,8 @@
      */
     public final boolean active;
     /**
-     * Optional: when null, s leaves the stored auth token untouched.
+     * Optional: when null, empty or only whitespace, s leaves the stored auth token untouched.
+     * Any other value is stored under authTokenKey with its surrounding whitespace removed.
      */
     public final String displayName;
 
@@ -30,6 +32,22 @@
         this.repository = repository;
         this.active = active;
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the value s should store under authTokenKey, or null when nothing should be
+     * written. Surrounding whitespace is dropped, and a value that is empty once trimmed counts
+     * as absent, so it cannot overwrite a token that is already stored.
+     */
+    private static String tokenToStore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -74,9 +92,11 @@
         editor.e(PreferenceKeys.rememberMeKey, this.active);
         // The repository's deviceId is stored under launchTokenKey.
         editor.e(PreferenceKeys.launchTokenKey, repository.deviceId);
-        String displayName = this.displayName;
-        if (displayName != null) {
-            editor.e(PreferenceKeys.authTokenKey, displayName);
+        // A missing or blank value keeps whatever token is already stored; anything else is
+        // written without its surrounding whitespace.
+        String token = tokenToStore(this.displayName);
+        if (token != null) {
+            editor.e(PreferenceKeys.authTokenKey, token);
         }
         // editor.d is called on accountsKey as the last step, after every other key is written.
         editor.d(PreferenceKeys.accountsKey);
